When two torrents are equal on the field chosen for sorting (same status, same size, same ratio, same date, no download speed), the comparator reports them as equal. Their relative order is then left to whatever order the list arrived in. The list can reshuffle between refreshes, and the reversed view does not even flip these groups. Torrents that tie on the chosen field should appear in a predictable, case-insensitive name order from A to Z, whichever direction is chosen. Sorting by name itself should behave as it does today.

The comparator picks one field from `sortBy` and compares only that field. In the ascending branch, `TotalSize` and `PartDone` are compared by hand and leave `result` at 0 when the values match. `DownloadSpeed`, `Ratio`, `Status`, `DateAdded` and `DateDone` delegate to `compareTo` or `compareStatusCodeTo`, which also give 0 for equal values. The reversed branch repeats every case with the sign flipped, so a tie there is 0 - 0, still 0. Nothing after the two switches looks at a zero result. `compare` simply returns it.

The callers sort with `Collections.sort`, which is stable. A zero from the comparator therefore means "keep whatever order the input list had". For torrents sharing a status, or several torrents at the same speed, that order is probably just the order the list was built in. It has nothing to do with anything the user chose. The list can shuffle between refreshes. The reversed view is not a true mirror either, because tied groups keep their input order instead of flipping.

The fix is a secondary key. After the branch-specific switch, if `result` is still 0, the torrents are ordered by name in the same case-insensitive way the default case already uses. I want the name tie-break to run A to Z in both directions. Reversing "by status" should reverse the statuses, not spell each status group backwards. That is also why the tie-break sits after the if/else and outside the negated switches. Folding it into each case would make it flip with the reversed branch.

The name comparison currently appears twice, once per branch, as `o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase())`. Now that it is needed a third time, I pull it into a small private method, `compareNames`. The two default cases call it, one plain and one behind `0 -`, so all three uses share one definition. If they were written out separately, one of them could quietly drift, for example a different lowercasing. The method keeps the same lowercasing expression. Name sorting itself therefore gives exactly the same results as today, including whatever the default locale does to the names.

I also considered collapsing the duplicated reversed switch into one sign flip of the ascending result. The whole ascending switch sits inside `if (reversed == false)`, so that would mean re-indenting and moving every case. The ordering bug does not need that, and it would make this change much harder to read. The mirrored branch stays as it is.

For the default case the tie-break is redundant. A zero there means the lowercased names already compare equal, so calling `compareNames` again returns 0 once more. It is harmless and costs one extra string comparison only on exact ties, so I do not special-case it. Two torrents whose names match ignoring case still compare as 0. Stability then keeps their input order, which is as good as anything the comparator can do without another field.

Some comments become wrong and have to change. The class header promises only ascending order or a sign flip, and should now mention the name tie-break. The note on the `TotalSize` case says equal sizes "keep result at 0", and it should now say that the zero is resolved by name below. The comment opening the reversed branch should state that the sign flip covers only the chosen field and that ties are still broken A to Z. The comment above the ascending default case should point at the shared helper.

A concrete example: sort by `Status` ascending, with a list holding "beta" then "Alpha" in the same status. Today `compareStatusCodeTo` returns 0 and `result` stays 0, so the stable sort keeps beta before Alpha. With the change, the zero triggers `compareNames`. "alpha" against "beta" is negative, so Alpha comes first. With `reversed` set, the reversed branch gives 0 - 0 = 0, the tie-break again returns a negative value, and Alpha still comes first. Only the ordering between different statuses flips.

A second example: `TotalSize` ascending, with torrents "b" and "a" both of size 10. Today neither `>` nor `<` holds and `result` is 0. Now "b".compareTo("a") is positive, so "a" sorts first. Sizes 10 and 20 are unaffected. The ascending branch still gives -1 and the reversed branch still gives 1, so the tie-break never runs for them.

Tests should pin down a tie on a non-name key in both directions, with names deliberately in non-alphabetical input order and differing in case. They should also check that name sorting ascending and reversed is unchanged. The existing test sorts by `Status` ascending. Any torrents there sharing a status will now come out in name order rather than input order. That probably matches what it expects, but it still has to be checked against the names it builds.

@@ -1,6 +1,7 @@
 /*
  * Orders Torrent objects by the field chosen in TorrentsSortBy, either ascending or with every
- * case's sign flipped when reversed is set.
+ * case's sign flipped when reversed is set. Torrents that tie on that field are ordered by name,
+ * case-insensitively and A to Z, in both directions.
  */
 package com.RalteVel;
 
@@ -22,7 +23,8 @@
 		// This branch is the ascending order.
 		if (reversed == false) {
 			switch (sortBy) {
-			// Sizes are compared by hand, giving -1, 0 or 1. Equal sizes keep result at 0.
+			// Sizes are compared by hand, giving -1, 0 or 1. Equal sizes leave result at 0 for the
+			// name tie-break below.
 			case TotalSize:
 				if (o1.getTotalSize() > o2.getTotalSize())
 					result = 1;
@@ -53,16 +55,16 @@
 			case DateDone:
 				result = o1.getDateDone().compareTo(o2.getDateDone());
 				break;
-			// Any sortBy value not listed above falls back to a case-insensitive name order, done
-			// by lowercasing both names.
+			// Any sortBy value not listed above falls back to the case-insensitive name order of
+			// compareNames.
 			default:
-				result = o1.getName().toLowerCase()
-						.compareTo(o2.getName().toLowerCase());
+				result = compareNames(o1, o2);
 				break;
 			}
 		} else { // reversed = true
 			// Each case here mirrors the ascending branch with the sign flipped. Sizes 10 and 20
-			// give 1 instead of -1, so the larger torrent comes first.
+			// give 1 instead of -1, so the larger torrent comes first. Only the chosen field is
+			// flipped; ties are still broken by name A to Z below.
 			switch (sortBy) {
 			case TotalSize:
 				if (o1.getTotalSize() > o2.getTotalSize())
@@ -96,13 +98,23 @@
 				result = 0 - o1.getDateDone().compareTo(o2.getDateDone());
 				break;
 			default:
-				result = 0 - o1.getName().toLowerCase()
-						.compareTo(o2.getName().toLowerCase());
+				result = 0 - compareNames(o1, o2);
 				break;
 			}
 		}
 		
+		// Torrents that tie on the chosen field are ordered by name, A to Z, whichever direction
+		// was asked for, so equal keys do not leave the order to the input list.
+		if (result == 0)
+			result = compareNames(o1, o2);
+		
 		return result;
 	}
 
+	// Case-insensitive name order, used by the name sort and to break ties on the other fields.
+	private int compareNames(Torrent o1, Torrent o2) {
+		return o1.getName().toLowerCase()
+				.compareTo(o2.getName().toLowerCase());
+	}
+
 }
